The processed flow only works out its selected source, destination and service inside the copy constructor, and only from a raw flow's columns. Once a selection has been overwritten there is no way to tell that it differs from the value the flow's own columns give, or to go back to that value. Copying a flow that is already processed also throws away its hidden flag, labels, nonstandard-port flag and selections, and recomputes the selections.

The flow should be able to report and reset changed selections. Copying a processed flow should keep its own state and derive only the selections it does not have.

The entity stores three selected strings next to its raw flow columns. selectedSource and selectedDestination are the raw source and dest values, and selectedService is the result of AppVisibilityUtil.buildService applied to protocol, subProtocol and destPort. All of this happens in one place only, the body of the copy constructor, where the values are read off the incoming flow. The column-value constructor leaves all three null, and after construction the only way to change them is the plain setters.

The service layer does use those setters to replace the derived values. It calls setSelectedSource with getSelectedSource(dbFlow), setSelectedDestination with getSelectedDestination(flow), and setSelectedService with the value of an approved service object. After that the entity has no memory of what the derived value was. Nothing on the flow can say whether the current selection is still the default or was chosen on purpose. Once a choice has been made, nothing can undo it short of repeating the constructor's derivation by hand somewhere else. That duplicated derivation would also have to pass the buildService arguments in the same protocol, sub-protocol, port order, which the constructor comment goes out of its way to stress.

The copy constructor has a second weakness. Its parameter is typed AbstractAppVisibilityFlow, so it can be given another AppVisibilityProcessedFlow. The body treats every argument as raw, though. The field initialisers run after super, so the copy gets hidden false, null display names, a null isNonstandardPort and selections derived again from the columns. A copy of a processed flow that the user hid, labelled and re-selected therefore comes back visible, unlabelled and with its selections undone.

My plan is to pull the three derivations into private static helpers that take an AbstractAppVisibilityFlow. The copy constructor can then derive from the incoming flow exactly as it does today, and the instance methods can derive from this. Passing the flow in, rather than always using this, matters. The constructor comment says the base constructor copies the shared columns, but deriving from the incoming flow keeps the raw-flow path exactly as it is now, without relying on what super copies.

I add public methods on top of those helpers. resetSelectedSource, resetSelectedDestination and resetSelectedService each assign the derived value, and resetSelections does all three. hasModifiedSelectedSource, hasModifiedSelectedDestination, hasModifiedSelectedService and hasModifiedSelections compare the stored selection with the derived one. The reset methods touch only the selected strings. Display names, the analyzed lists and the hidden flag are user-facing state with their own setters, and resetting a selection should not clear a label.

For the comparison I treat a null selection as not modified. A flow from the column-value constructor has null selections by design, and calling that a modification would flag every such flow. A non-null selection counts as modified when it is not equal to the derived value, and this includes the case where the derived value is null because the raw column is null. Say a flow has source "10.0.0.1". With selectedSource "10.0.0.5", hasModifiedSelectedSource returns true, and after resetSelectedSource the selection is "10.0.0.1" and the check returns false. With selectedSource "10.0.0.1" or null, the check is false from the start.

I name the checks with a has prefix and not get or is on purpose. The mapping annotations sit on the fields, so Hibernate uses field access and would ignore a getter anyway. The flow may still be turned into other forms through bean getters somewhere, and a has method is not read as a property. For the same reason the small private comparison helper is static, takes arguments, and is named differsFrom instead of isModified.

In the copy constructor I branch on instanceof AppVisibilityProcessedFlow. For a processed argument I copy hidden, the three display names and isNonstandardPort as they are. I take each selected value from the argument when it is not null, and otherwise derive it from the argument's columns. That keeps the class comment's promise that a copy has its selections filled in, and it does not throw away choices already made. Any other argument takes the old path, one derivation per field, so a copy of a raw flow ends up with exactly the three values it gets today.

The analyzed lists stay empty in both branches. The children own the link through their flow field, and the existing comment on the getter says each added child needs its own flow reference. Moving the argument's children into the copy would leave them pointing at the old parent, and with orphanRemoval the old flow would lose them when it is next flushed. Copying the children properly is a separate job, and the constructor comment says they are not copied.

Here is a worked copy. Take a processed flow with source "10.0.0.1", hidden true, sourceDisplayName "web", selectedSource "10.0.0.5" and selectedService null. Today the copy has hidden false, sourceDisplayName null, selectedSource "10.0.0.1" and selectedService set to whatever buildService gives for its protocol, sub-protocol and port. With the change it has hidden true, sourceDisplayName "web" and selectedSource "10.0.0.5". selectedService is still derived the same way, because the argument had none. A hidden value of null on the argument is copied as null, the same as setHidden(null) would leave it.

This is the one difference callers can notice: copying a processed flow keeps its state. Nothing in the program's known uses goes through the copy constructor with a processed argument, so no current path should change. The DAO, the DTO converter and the service still call the same getters and setters, and those keep their behaviour.

Comments need updating where they would otherwise mislead. The file header now says copying a processed flow keeps its labels, flags and selections, and that selections can be compared and reset. The field comments on the three selected columns say the value is derived unless a selection replaces it. The copy constructor's inline comment describes both branches. The comment on the column-value constructor still holds, and I add that resetSelections can fill the values in afterwards. The toString comment is unaffected.

A test should cover several things. It should copy a raw flow and check all three selections against the source, the dest and buildService with the arguments in protocol, sub-protocol, port order. It should copy a processed flow that has every user-facing field set and check each one is kept, and repeat this with null selections to check they are derived. It should check the analyzed lists of such a copy are empty. It should check hasModifiedSelections is false for a column-constructed flow. Finally it should set an overriding selectedService, check the service check turns true and the other two stay false, call resetSelections, and check every check is false while the display names and hidden are unchanged.

@@ -2,7 +2,11 @@
  * Persists one consolidated flow row per analysis session, along with three owned child lists of
  * analyzed source, destination and service objects, user-facing labels, a hidden flag and the
  * selected source, destination and service strings. A flow is built either by copying another
- * flow, which derives the selected values, or from raw column values, which leaves them null. The
+ * flow or from raw column values, which leaves the selected values null. Copying a raw flow
+ * derives the selected values from its source, destination, protocol, sub-protocol and
+ * destination port; copying a processed flow keeps its labels, flags and selections and derives
+ * only the selections it lacks. The selected values can later be compared with, or reset to,
+ * the values derived from the flow's own columns. The
  * named queries read flows, counts and distinct rule ids for a session, set the hidden flag in
  * bulk for a list of ids, and call a database function that fills this table for a session and a
  * set of monitored IPs and returns a row count. The static sort support maps sort keys to property
@@ -103,19 +107,22 @@
     private String serviceDisplayName;
 
     /**
-     * Only IP/MAC addresses - no objects, no display name, etc.
+     * Only IP/MAC addresses - no objects, no display name, etc. Derived from the raw source column
+     * unless a selection replaces it.
      */
     @Column(name = "selected_source")
     private String selectedSource;
 
     /**
-     * Only IP/MAC addresses - no objects, no display name, etc.
+     * Only IP/MAC addresses - no objects, no display name, etc. Derived from the raw destination
+     * column unless a selection replaces it.
      */
     @Column(name = "selected_destination")
     private String selectedDestination;
 
     /**
-     * Service built from protocol, sub-protocol and destination port
+     * Service built from protocol, sub-protocol and destination port unless a selection replaces
+     * it
      */
     @Column(name = "selected_service")
     private String selectedService;
@@ -217,6 +224,91 @@
 
     public void setSelectedService(String selectedService) {
         this.selectedService = selectedService;
+    }
+
+    /**
+     * Sets the selected source back to the value derived from this flow's raw source column,
+     * discarding any selection made for it
+     */
+    public void resetSelectedSource() {
+        selectedSource = deriveSelectedSource(this);
+    }
+
+    /**
+     * Sets the selected destination back to the value derived from this flow's raw destination
+     * column, discarding any selection made for it
+     */
+    public void resetSelectedDestination() {
+        selectedDestination = deriveSelectedDestination(this);
+    }
+
+    /**
+     * Sets the selected service back to the service built from this flow's protocol, sub-protocol
+     * and destination port, discarding any selection made for it
+     */
+    public void resetSelectedService() {
+        selectedService = deriveSelectedService(this);
+    }
+
+    /**
+     * Sets all three selected values back to the values derived from this flow's own columns. The
+     * display names, the analyzed lists and the hidden flag are left as they are.
+     */
+    public void resetSelections() {
+        resetSelectedSource();
+        resetSelectedDestination();
+        resetSelectedService();
+    }
+
+    /**
+     * Whether the selected source differs from the value derived from the raw source column. A
+     * null selection, as left by the column-value constructor, is not a modification.
+     */
+    public boolean hasModifiedSelectedSource() {
+        return differsFrom(selectedSource, deriveSelectedSource(this));
+    }
+
+    /**
+     * Whether the selected destination differs from the value derived from the raw destination
+     * column. A null selection is not a modification.
+     */
+    public boolean hasModifiedSelectedDestination() {
+        return differsFrom(selectedDestination, deriveSelectedDestination(this));
+    }
+
+    /**
+     * Whether the selected service differs from the service built from protocol, sub-protocol and
+     * destination port. A null selection is not a modification.
+     */
+    public boolean hasModifiedSelectedService() {
+        return differsFrom(selectedService, deriveSelectedService(this));
+    }
+
+    /**
+     * Whether any of the three selected values differs from the value derived from the columns
+     */
+    public boolean hasModifiedSelections() {
+        return hasModifiedSelectedSource() || hasModifiedSelectedDestination() || hasModifiedSelectedService();
+    }
+
+    // A null selection has not been made yet, so it never counts as differing from the derived
+    // value, even when that value is null too.
+    private static boolean differsFrom(String selected, String derived) {
+        return selected != null && !selected.equals(derived);
+    }
+
+    private static String deriveSelectedSource(AbstractAppVisibilityFlow flow) {
+        return flow.getSource();
+    }
+
+    private static String deriveSelectedDestination(AbstractAppVisibilityFlow flow) {
+        return flow.getDest();
+    }
+
+    // The service string is built from the protocol, sub-protocol and destination port, passed in
+    // that order.
+    private static String deriveSelectedService(AbstractAppVisibilityFlow flow) {
+        return AppVisibilityUtil.buildService(flow.getProtocol(), flow.getSubProtocol(), flow.getDestPort());
     }
 
     // Null means the port status is not known. The boxed type lets the column hold that third
@@ -261,22 +353,38 @@
     }
 
     /**
-     * Copies a raw flow and derives the selected source, destination and service from it
+     * Copies a flow. A raw flow has its selected source, destination and service derived from it;
+     * a processed flow keeps its labels, flags and selections, and only missing selections are
+     * derived.
      * 
      * @param imcomingProcessedFlow - flow to copy
      */
     public AppVisibilityProcessedFlow(AbstractAppVisibilityFlow imcomingProcessedFlow) {
-        // The base constructor copies the shared flow columns first. The three selected values are
-        // then derived from the copied flow, while the analyzed lists stay empty and hidden stays
-        // false.
+        // The base constructor copies the shared flow columns first. The analyzed lists stay empty
+        // in both cases, because each child points back at the flow that owns it.
         super(imcomingProcessedFlow);
-        selectedSource = imcomingProcessedFlow.getSource();
-        selectedDestination = imcomingProcessedFlow.getDest();
-        // The service string is built from the protocol, sub-protocol and destination port, passed
-        // in that order.
-        selectedService = AppVisibilityUtil.buildService(imcomingProcessedFlow.getProtocol(),
-                imcomingProcessedFlow.getSubProtocol(), imcomingProcessedFlow.getDestPort());
-
+        if (imcomingProcessedFlow instanceof AppVisibilityProcessedFlow) {
+            // A processed flow carries its own user-facing state, which is kept as it is. Only a
+            // selection it has not made yet is derived from its columns.
+            AppVisibilityProcessedFlow processedFlow = (AppVisibilityProcessedFlow) imcomingProcessedFlow;
+            hidden = processedFlow.getHidden();
+            sourceDisplayName = processedFlow.getSourceDisplayName();
+            destinationDisplayName = processedFlow.getDestinationDisplayName();
+            serviceDisplayName = processedFlow.getServiceDisplayName();
+            isNonstandardPort = processedFlow.getIsNonstandardPort();
+            selectedSource = processedFlow.getSelectedSource() != null ? processedFlow.getSelectedSource()
+                    : deriveSelectedSource(processedFlow);
+            selectedDestination = processedFlow.getSelectedDestination() != null ? processedFlow
+                    .getSelectedDestination() : deriveSelectedDestination(processedFlow);
+            selectedService = processedFlow.getSelectedService() != null ? processedFlow.getSelectedService()
+                    : deriveSelectedService(processedFlow);
+        } else {
+            // A raw flow has no selections, so all three are derived from it and hidden stays
+            // false.
+            selectedSource = deriveSelectedSource(imcomingProcessedFlow);
+            selectedDestination = deriveSelectedDestination(imcomingProcessedFlow);
+            selectedService = deriveSelectedService(imcomingProcessedFlow);
+        }
     }
 
     /**
@@ -287,7 +395,7 @@
             long sourceBytes, long sourcePackets, int sourcePort, long startTime, long endTime, String vnicUuid,
             int controlPort, String applicationContext, String appGuid, String action, int tcpState) {
         // Unlike the copy constructor, this one leaves selectedSource, selectedDestination and
-        // selectedService null.
+        // selectedService null. resetSelections can derive them from these columns afterwards.
         super(id, sessionId, dest, destBytes, destPackets, destPort, direction, etherType, protocol, subProtocol, ruleId,
                 sessions, source, sourceBytes, sourcePackets, sourcePort, startTime, endTime, vnicUuid, controlPort,
                 applicationContext, appGuid, action, tcpState);
